Several delivery tests wait for a message at nl2 with no time limit. If a send, reliable send or publication is lost, or a subscription never takes effect, the test hangs and so does the whole run, with no failure saying what went missing. Each wait should be bounded and fail with a clear message when nothing arrives.

Coverage is also thin. Nothing checks that several messages each arrive exactly once, that a publication on another topic stays away from a subscriber, that a broadcast reaches the shared layers, or that connecting an already connected layer is refused.

The tests that wait on listener2 all wait the same way. They register listener2 on nl2, trigger a send or publish, and then enter synchronized (sema2) and loop with while (messageQueue2.isEmpty()) sema2.wait(). The loop handles a notify that came before the wait and any spurious wakeup, but sema2.wait() has no timeout. The comment in directSend says so: the test blocks until something arrives. When the message never comes, JUnit sees a thread parked forever. The result is not a red test but a stuck build, and nothing in the output says which delivery path failed.

The same four lines of waiting, followed by messageQueue2.removeFirst().getContent(), appear in directSend, directSendReliable, subscribeOther, subscriberReceivesPublication and unsubscribeOther. Five copies make it easy for one to drift. The unsubscribeOther copy already has different continuation indentation. I want a single helper that does the bounded wait and hands back the content, so each test says what it expects in one assertion.

The helper records a deadline from System.currentTimeMillis() plus the timeout. Under the sema2 lock it loops while messageQueue2 is empty. It computes the remaining time and calls Assert.fail with a message naming nl2 and the timeout once the remaining time is zero or less. Otherwise it calls sema2.wait(remaining). A bare sema2.wait(timeout) inside the loop would restart the full timeout after every spurious wakeup, so tracking the deadline is what actually bounds the wait. Because Assert.fail throws, the wait is never reached with a non-positive argument, which would otherwise be an error or an endless wait(0).

The helper removes the first message while still holding sema2, not after leaving the block as the copies do now. The listener presumably appends under the same lock before notifying, so removing under it is at least as safe as today. The check on the emptiness of the queue stays the same.

I do not know the declared type of the message objects or of getContent's result from this file. The assertions compare it to msg through Assert.assertEquals(Object, Object). So the helper returns Object, and the sets in the new tests are Set<Object>. That compiles whatever getContent returns and still compares equal to String contents. The helper declares PostinaNoQueueException and PostinaNotConnectedException next to InterruptedException. Every calling test already declares them, and declaring a checked exception that may not be thrown is legal, so this cannot break compilation.

The limit is a constant, DELIVERY_TIMEOUT, set to 30000 milliseconds. The tests already give the overlay up to 20000 milliseconds in notSubscriberNotReceivePublication and 15000 between broadcast steps. Thirty seconds is comfortably above what a healthy delivery needs, and a lost message turns into a failure within half a minute instead of never. The class header comment describes the listener tests as waiting until messageQueue2 is non-empty. I mend it to say the wait lasts at most DELIVERY_TIMEOUT. The directSend comment about blocking with no timeout becomes false, so it goes.

Take directSend when the message is delivered. Today the loop wakes, the queue holds one element, and the assertion compares msg with its content. With the helper the loop wakes the same way, the content comes back and the assertion is identical, so passing runs behave as before. When the message is dropped, today the test sits in sema2.wait() forever. With the helper, after 30000 milliseconds it fails with "no message reached nl2 within 30000 ms".

unsubscribeOther needs care. Its first wait becomes the helper call. Its later check, a sleep and then Assert.assertTrue(messageQueue2.isEmpty()), stays exactly as it is. The helper has already removed the first message, as removeFirst did before, so the emptiness check still means that the unsubscribe stopped the second publication.

On coverage, directSendSeveralMessages sends three messages built from msg with a suffix. Delivery order across the overlay is not guaranteed for plain send, so I do not assert order. I collect what the helper returns three times into a set and compare it with the set sent. If a duplicate arrives before one of the originals, the received set is smaller and the comparison fails. A later duplicate is caught by a short sleep followed by a check that messageQueue2 is empty. With msg as, say, "m", the expected set is {"m-0", "m-1", "m-2"}. A run where "m-1" is lost fails on the third helper call after the timeout and never reaches the set comparison.

subscriberReceivesSeveralPublications does the same over publish after nl2 subscribes. It uses the existing five-second pause that the other topic tests rely on for the subscription to settle. publicationOnOtherTopicNotDelivered subscribes nl2 to topic only, takes a second topic from nl1.getTopic with the name "othertopic", publishes "should not arrive" there and then msg on topic. The first content nl2 sees must be msg. After ten more seconds its queue must be empty. If the wrong topic leaks through, either the first assertion sees "should not arrive" or the final emptiness check fails.

broadcastReachesSharedLayer checks on the layers set up by TestPostina what the existing broadcast test checks on its own private pair on ports 4444 and 4445: a broadcast from nl1 reaches nl2. I do not know which checked exceptions broadcast declares. The existing test calls it inside a try that catches Exception and turns it into Assert.fail, so I do the same around the call and wait outside the try. That keeps the helper's AssertionError, an Error and not an Exception, from being swallowed.

connectTwiceFails expects PostinaAlreadyConnectedException from calling connect on nl1, which setup has already connected. The boot list points at the local host on port 4446, a port none of the other tests use. The method declares only the exceptions connect already shows in connectFails, plus UnknownHostException for InetAddress.getLocalHost. If the layer tried to join anyway instead of refusing, the test would fail, which is the point of adding it.

The new tests need java.util.HashSet and java.util.Set, so both join the imports next to ArrayList. No existing assertion is dropped or relaxed. Every current test keeps its triggers, sleeps and expected values, and only the unbounded waits become bounded ones that fail instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of message delivery between nl1 and nl2, which TestPostina's setup connects before
  * each test and its tearDown disconnects after. Tests observe arrival in one of two ways. Some
- * register listener2 on nl2 and wait on sema2 until messageQueue2 is non-empty. Others sleep a
- * fixed time and poll getNextMessage, which works only while no listener is registered. A listener
+ * register listener2 on nl2 and wait on sema2, for at most DELIVERY_TIMEOUT milliseconds, until
+ * messageQueue2 is non-empty. Others sleep a fixed time and poll getNextMessage, which works only
+ * while no listener is registered. A listener
  * must be added before the send or publish it is meant to catch, and tests needing their own
  * overlay build layers on fixed ports.
  */
@@ -20,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -32,6 +35,32 @@
 public class TestDelivery extends TestPostina {
 
 	/**
+	 * Longest time, in milliseconds, a test waits for a message to reach listener2 before failing.
+	 */
+	private static final long DELIVERY_TIMEOUT = 30000;
+
+	/**
+	 * Waits on sema2 until messageQueue2 holds a message, removes the first one and returns its
+	 * content. Looping on isEmpty covers a notify that came before the wait and any spurious
+	 * wakeup. Fails the test if nothing arrives within timeoutMillis, so a lost message cannot
+	 * block the run forever.
+	 */
+	private Object awaitNextContent2(long timeoutMillis) throws InterruptedException,
+			PostinaNoQueueException, PostinaNotConnectedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (sema2) {
+			while (messageQueue2.isEmpty()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					Assert.fail("no message reached nl2 within " + timeoutMillis + " ms");
+				}
+				sema2.wait(remaining);
+			}
+			return messageQueue2.removeFirst().getContent();
+		}
+	}
+
+	/**
 	 * Uses its own layers on fixed ports 4444 and 4445, booting from this machine, so the shared
 	 * layers are disconnected first. An exception fails this test like an assertion error.
 	 */
@@ -127,6 +156,37 @@
 
 	}
 
+	@Test(expected=PostinaAlreadyConnectedException.class)
+	public void connectTwiceFails() throws PostinaJoinFailedException,
+			PostinaAlreadyConnectedException, UnknownHostException {
+
+		InetSocketAddress bootAddress = new InetSocketAddress(
+				InetAddress.getLocalHost(), 4446); // hardcoded boot
+		ArrayList<InetSocketAddress> myBootAddresses = new ArrayList<InetSocketAddress>();
+		myBootAddresses.add(bootAddress);
+
+		// nl1 is still connected from setup, so a second connect must be refused.
+		nl1.connect(4446, myBootAddresses);
+
+	}
+
+	@Test
+	public void broadcastReachesSharedLayer() throws InterruptedException,
+			PostinaNoQueueException, PostinaNotConnectedException {
+
+		nl2.addMsgListener(this.listener2); //important: register before broadcast
+
+		try {
+			nl1.broadcast(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.toString());
+		}
+
+		Assert.assertEquals(msg, awaitNextContent2(DELIVERY_TIMEOUT));
+
+	}
+
 	@Test
 	public void directSend() throws PostinaNoQueueException,
 			InterruptedException, PostinaNotConnectedException {
@@ -134,16 +194,35 @@
 		nl2.addMsgListener(this.listener2);
 		nl1.send(postinaID2, msg);
 
-		// wait for message
-		synchronized (sema2) {
-			// Looping on isEmpty covers a notify that came before the wait and any spurious
-			// wakeup; there is no timeout, so the test blocks until something arrives.
-			while (messageQueue2.isEmpty())
-				sema2.wait();
-		}
-
-		Assert.assertEquals(msg, messageQueue2.removeFirst()
-				.getContent());
+		// wait for message, failing instead of blocking if it never arrives
+		Assert.assertEquals(msg, awaitNextContent2(DELIVERY_TIMEOUT));
+
+	}
+
+	@Test
+	public void directSendSeveralMessages() throws PostinaNoQueueException,
+			InterruptedException, PostinaNotConnectedException {
+
+		nl2.addMsgListener(this.listener2);
+
+		// Delivery order is not asserted, only that every message arrives exactly once.
+		Set<Object> expected = new HashSet<Object>();
+		for (int i = 0; i < 3; i++) {
+			String m = msg + "-" + i;
+			expected.add(m);
+			nl1.send(postinaID2, m);
+		}
+
+		Set<Object> received = new HashSet<Object>();
+		for (int i = 0; i < expected.size(); i++) {
+			received.add(awaitNextContent2(DELIVERY_TIMEOUT));
+		}
+
+		Assert.assertEquals(expected, received);
+
+		// a late duplicate would still be waiting in queue2
+		Thread.sleep(5000);
+		Assert.assertTrue(messageQueue2.isEmpty());
 
 	}
 
@@ -155,13 +234,7 @@
 		nl1.sendReliable(postinaID2, msg);
 
 		// wait for message
-		synchronized (sema2) {
-			while (messageQueue2.isEmpty())
-				sema2.wait();
-		}
-
-		Assert.assertEquals(msg, messageQueue2.removeFirst()
-				.getContent());
+		Assert.assertEquals(msg, awaitNextContent2(DELIVERY_TIMEOUT));
 
 	}
 	
@@ -217,13 +290,7 @@
 		nl1.publish(topic, msg);
 
 		// wait for first message
-		synchronized (sema2) {
-			while (messageQueue2.isEmpty())
-				sema2.wait();
-		}
-
-		Assert.assertEquals(msg, messageQueue2.removeFirst()
-				.getContent());
+		Assert.assertEquals(msg, awaitNextContent2(DELIVERY_TIMEOUT));
 
 	}
 
@@ -239,13 +306,52 @@
 		nl1.publish(topic, msg);
 
 		// wait for first message
-		synchronized (sema2) {
-			while (messageQueue2.isEmpty())
-				sema2.wait();
-		}
-
-		Assert.assertEquals(msg, messageQueue2.removeFirst()
-				.getContent());
+		Assert.assertEquals(msg, awaitNextContent2(DELIVERY_TIMEOUT));
+
+	}
+
+	@Test
+	public void subscriberReceivesSeveralPublications() throws InterruptedException,
+			PostinaNoQueueException, PostinaNotConnectedException {
+
+		nl2.subscribe(topic);
+		nl2.addMsgListener(this.listener2); //important: register before publish
+		Thread.sleep(5000); //make sure we actually subscribed
+
+		// Delivery order is not asserted, only that every publication arrives exactly once.
+		Set<Object> expected = new HashSet<Object>();
+		for (int i = 0; i < 3; i++) {
+			String m = msg + "-" + i;
+			expected.add(m);
+			nl1.publish(topic, m);
+		}
+
+		Set<Object> received = new HashSet<Object>();
+		for (int i = 0; i < expected.size(); i++) {
+			received.add(awaitNextContent2(DELIVERY_TIMEOUT));
+		}
+
+		Assert.assertEquals(expected, received);
+
+	}
+
+	@Test
+	public void publicationOnOtherTopicNotDelivered() throws InterruptedException,
+			PostinaNoQueueException, PostinaNotConnectedException {
+
+		nl2.subscribe(topic);
+		nl2.addMsgListener(this.listener2); //important: register before publish
+		Thread.sleep(5000); //make sure we actually subscribed
+
+		PostinaTopic other = nl1.getTopic("othertopic");
+		nl1.publish(other, "should not arrive");
+		nl1.publish(topic, msg);
+
+		// nl2 only subscribed to topic, so the first and only message must be msg
+		Assert.assertEquals(msg, awaitNextContent2(DELIVERY_TIMEOUT));
+
+		Thread.sleep(10000);
+		Assert.assertTrue(messageQueue2.isEmpty());
 
 	}
 	
@@ -272,13 +378,7 @@
 		nl1.publish(topic, msg);
 
 		// wait for first message
-		synchronized (sema2) {
-			while (messageQueue2.isEmpty())
-				sema2.wait();
-		}
-
-		Assert.assertEquals(msg, messageQueue2.removeFirst()
-		.getContent());
+		Assert.assertEquals(msg, awaitNextContent2(DELIVERY_TIMEOUT));
 
 		// The first message was removed above, so queue2 stays empty only if the unsubscribe took
 		// effect before the second publish.
